The delimiter constants for the INI theme format are easy to misuse with String.split. Passing the left bracket throws PatternSyntaxException, and passing the vertical bar as a String does not split on the bar at all: "A|B" comes back as "A", "|" and "B". The comments warn about this, but they leave every caller to escape the delimiters by hand. Every delimiter should also be available in a form that String.split treats literally. The existing constants must keep their values and types, and the class documentation must stay accurate.

This class collects the tokens of an INI-style theme format. Most of them are keys and file names, but a few are delimiters. LEFT_BRACKET, RIGHT_BRACKET and EQUAL_SYMBOL are one-character Strings. COMMA and VERTICAL are chars, and ATTR_RESOLUTION_X is the char 'x' used to cut a resolution value in two. The comments on these members already name the trap. String.split reads its argument as a regular expression, so "[" throws PatternSyntaxException, and "|" is an empty alternation that matches between every character. The comments describe the hazard, but the class gives callers nothing to avoid it with.

The defect is a mismatch between what the constants are for and how they behave in the most obvious call. A parser that splits a value such as "A|B" on String.valueOf(VERTICAL) gets three pieces, "A", "|" and "B", instead of two. Nothing fails; the result is simply wrong. Splitting "[THEME_INFO]" on LEFT_BRACKET throws as soon as it runs. The parsing code elsewhere probably splits on these delimiters, so the safe spelling belongs here next to the values it escapes.

The values and types of the existing constants cannot change. They are compile-time constants inlined into every class that uses them, and they describe a stored file format. Turning COMMA or VERTICAL into Strings, or changing LEFT_BRACKET's value, would break callers that use indexOf(char), charAt comparisons, startsWith or case labels. So I keep every existing member as it is and add a quoted companion for each delimiter.

For the quoted forms I could write literals such as "\\[" and "\\|". Those would stay compile-time constants and need no import. However, they repeat each delimiter in a second spelling that can drift from the original. I prefer Pattern.quote applied to the constant itself. LEFT_BRACKET_REGEX is Pattern.quote(LEFT_BRACKET), and the char delimiters go through String.valueOf first. If a delimiter ever changes, its split pattern follows automatically, and nobody has to reason about which characters are regex metacharacters. The price is that these new members are computed during class initialisation rather than inlined. They also cannot serve as case labels, which a split pattern never needs to. Using Pattern.quote requires importing java.util.regex.Pattern, so the import is part of the change.

I give the same treatment to RIGHT_BRACKET, EQUAL_SYMBOL, COMMA and ATTR_RESOLUTION_X, even though "]", "=", "," and "x" happen to be literal in Java regex already. A caller should not have to remember which delimiters are dangerous. Each one gets one predictable split-safe name, and quoting a character that needs no escaping changes nothing about what it matches.

Adding non-constant members makes two comments false, and I have to mend both. The file header says every member except PREVIEW_IMAGE_NAMES is a compile-time constant. It now has to name the derived split patterns as a second exception and say that they are computed when the class initialises. The comment on PREVIEW_IMAGE_NAMES says the array is the only member that is not a compile-time constant; that sentence now has to point at the split patterns as well. The comments on the bracket group and on COMMA and VERTICAL keep their warnings, but they should direct readers to the quoted forms rather than leave the hazard unresolved.

For examples, take "A|B". Split on String.valueOf(VERTICAL), it gives "A", "|" and "B" today. Split on VERTICAL_REGEX, whose value is \Q|\E, it gives "A" and "B". Now take "[THEME_INFO]". Split on LEFT_BRACKET, it throws PatternSyntaxException. Split on LEFT_BRACKET_REGEX, it gives "" and "THEME_INFO]". The leading empty string appears because the match at index 0 is not zero-width, which is ordinary split behaviour and not something this class should hide. For "1080x1920" split on ATTR_RESOLUTION_X_REGEX, the result is "1080" and "1920", the same as splitting on "x". The match stays case-sensitive, so "1080X1920" is not cut, just as indexOf('x') does not find it today.

Other edge cases come from String.split and are unchanged: trailing empty strings are dropped, so "a|b|" yields "a" and "b", while "a||b" keeps the empty middle piece. Quoting also means a caller cannot accidentally combine a delimiter with regex syntax. That is the point of the change, and it matters for anyone who builds a larger pattern by concatenating one of these names with something else.

Nothing already in the class changes value, type or order, and no stored format is touched. No existing caller behaves differently until it switches to the new names. The new members are the only additions, apart from the import.

A test should pin down the cases above. It should check that "A|B" splits into exactly two parts on the vertical pattern, and that the bracket pattern splits "[THEME_INFO]" without throwing. It should also check, for each quoted form, that Pattern.compile of it matches the original delimiter as a whole string and nothing else. That guards against a future edit replacing Pattern.quote with a hand-written escape that gets a metacharacter wrong.

@@ -2,12 +2,16 @@
  * Names the directories, files, delimiters, section tags, attribute keys and fixed values of an
  * INI-style theme format, collected in one place so the rest of the program reads them from here.
  * The class has no methods and no state; every member is a public static final constant. Every
- * member except PREVIEW_IMAGE_NAMES is a String or char set from a literal, which makes it a
- * compile-time constant: Java copies its value into each class that uses it, so a changed value
- * takes effect there only after that class is recompiled. Several names share one value, such as
- * FILE_THEME and FILE_LAYOUT_INFO, so a key compares equal whichever of those names produced it.
+ * member except PREVIEW_IMAGE_NAMES and the split patterns derived from the delimiters is a String
+ * or char set from a literal, which makes it a compile-time constant: Java copies its value into
+ * each class that uses it, so a changed value takes effect there only after that class is
+ * recompiled. The split patterns are computed when the class is initialised and read at run time.
+ * Several names share one value, such as FILE_THEME and FILE_LAYOUT_INFO, so a key compares equal
+ * whichever of those names produced it.
  */
 package com.iflytek.skintool.domin;
+
+import java.util.regex.Pattern;
 
 /**
  * Declares no constructor and no instance members, so an instance would carry nothing; members are
@@ -19,22 +23,44 @@
 	 * LEFT_BRACKET, RIGHT_BRACKET and EQUAL_SYMBOL are one-character Strings matching the
 	 * section-header brackets and the key-value separator of INI syntax, which the .ini file names
 	 * below use. startsWith, endsWith and indexOf take them literally, but String.split reads its
-	 * argument as a regular expression, and "[" alone there throws PatternSyntaxException.
+	 * argument as a regular expression, and "[" alone there throws PatternSyntaxException; pass the
+	 * matching quoted form below to split instead.
 	 */
 	public static final String LEFT_BRACKET = "[";
 
 	public static final String RIGHT_BRACKET = "]";
 
 	public static final String EQUAL_SYMBOL = "=";
+
+	/**
+	 * Quoted forms of LEFT_BRACKET, RIGHT_BRACKET and EQUAL_SYMBOL for String.split and
+	 * Pattern.compile, which then match the delimiter literally. They are built with Pattern.quote
+	 * from the constants above, so they follow any change to those values; unlike them they are not
+	 * compile-time constants and cannot serve as case labels.
+	 */
+	public static final String LEFT_BRACKET_REGEX = Pattern.quote(LEFT_BRACKET);
+
+	public static final String RIGHT_BRACKET_REGEX = Pattern.quote(RIGHT_BRACKET);
+
+	public static final String EQUAL_SYMBOL_REGEX = Pattern.quote(EQUAL_SYMBOL);
 	
 	/**
 	 * COMMA and VERTICAL are chars, unlike the brackets, so they suit indexOf(char) or a direct
 	 * comparison with charAt. Turned into a String for split, "," stays literal, while "|" is
-	 * regex alternation and splits between every character.
+	 * regex alternation and splits between every character; use the quoted forms below for split.
 	 */
 	public static final char COMMA = ',';
 	
 	public static final char VERTICAL = '|';
+	
+	/**
+	 * Quoted forms of COMMA and VERTICAL for String.split. Splitting "A|B" on
+	 * String.valueOf(VERTICAL) gives "A", "|" and "B"; splitting it on VERTICAL_REGEX gives "A" and
+	 * "B".
+	 */
+	public static final String COMMA_REGEX = Pattern.quote(String.valueOf(COMMA));
+	
+	public static final String VERTICAL_REGEX = Pattern.quote(String.valueOf(VERTICAL));
 	
 	/**
 	 * Includes the leading dot, so endsWith(TTF) is true for ATTR_TYPEFACE ("typeface.ttf").
@@ -88,8 +114,8 @@
 	public static final String ANDROID_THEME_PLATFORM = "android"; // 主题平台类型
 	
 	/**
-	 * Holds two candidate file names, the ".png" name first. This array is the only member that is
-	 * not a compile-time constant.
+	 * Holds two candidate file names, the ".png" name first. Like the quoted split patterns of the
+	 * delimiters, this array is not a compile-time constant.
 	 */
 	public static final String[] PREVIEW_IMAGE_NAMES = {"preview.png", "preview.jpg"};
 	
@@ -159,6 +185,11 @@
 	 * into two parts at that letter.
 	 */
 	public static final char   ATTR_RESOLUTION_X = 'x';
+	/**
+	 * Quoted form of ATTR_RESOLUTION_X for String.split, so "1080x1920" splits into "1080" and
+	 * "1920". Like indexOf(char), it matches the lower-case letter only.
+	 */
+	public static final String ATTR_RESOLUTION_X_REGEX = Pattern.quote(String.valueOf(ATTR_RESOLUTION_X));
 	public static final String ATTR_DEFAULT_RES = "DEFAULT_RES";
 	public static final String ATTR_ID = "ID";
 	public static final String ATTR_THEME_ALPHA = "THEME_ALPHA";
